A face_surface is filled attribute by attribute through CEntity.set, but nothing in the class lets a caller ask how far that has got. The attribute methods only identify bounds, face_geometry and same_sense; they say nothing about whether this face has a value for them. Code that builds or checks faces should be able to ask a face, for each of the three, whether it has been set, and to get the ones still missing in schema order. A same_sense of false must count as set. The inherited name is out of scope, and existing behaviour stays as it is.

The class holds three attributes of its own: bounds, faceGeometry and sameSense. For each there is a static method, attributeBounds, attributeFace_geometry and attributeSame_sense, and all each one does is return the attribute's definition. That is enough to address an attribute from outside, but it is the same answer for every face. The class comment says the values are set through CEntity.set, one attribute at a time, so a face spends part of its life partly filled, and none of these methods can tell a partly filled face from a finished one.

That matters because all three attributes are mandatory in the schema. The surface shape representation classes and the plane lookup ask for face_geometry through the generic getAttribute route, by name or by attribute, and they want the surface itself. A builder or checker wants something simpler: is the value there, and if the face is not complete, what is lacking. Today that has to be pieced together outside the class, although the answer sits in three fields inside it.

The state to test against is already defined here. The branch of setAll that clears the instance sets bounds to null, passes faceGeometry through unset_instance and assigns its result back, and sets sameSense to 0. So unset means null for the two references, assuming unset_instance returns null as its use here suggests, and 0 for the sense. I only need to expose that state, not track anything new. A separate flag per attribute would be a second record of the same fact and would have to be kept right on every path that writes the fields.

The zero deserves a name. At present it is a bare literal in the clearing branch, and a test method comparing with another bare 0 would tie two places together with nothing to show for it. I introduce SAME_SENSE_UNSET next to the field and use it both where the face is cleared and where it is tested. Its value is 0, so clearing does exactly what it did before.

For the shape of the new methods I follow the ones already here: testBounds, testFace_geometry and testSame_sense, each taking the unused EEntity selector, since the class comment explains that there is no narrower interface to use. Unlike the attribute methods they are instance methods, because the answer depends on the face. On top of them getMissingAttributes returns a list of EAttribute. I prefer definitions to names, because a definition is what the attribute methods already hand out, so a caller can compare an entry directly with attributeBounds(null).

Take a face that has been given only a plane as its face_geometry, much as the existing function tests create one. Under the present lines a caller can fetch attributeBounds(null), but gets the same definition whether or not this face has bounds. Under the new lines testFace_geometry(null) is true, testBounds(null) and testSame_sense(null) are false, and getMissingAttributes() holds the definitions of bounds and same_sense, in that order. Once those two are set as well, the list is empty. After the clearing branch has run, the list has all three.

The case most likely to go wrong is same_sense being false. The field is an int and not a Java boolean, so it has room for an unset state beside true and false, and clearing it to 0 strongly suggests that 0 is reserved for that. The test therefore asks only whether the value differs from the unset one and never interprets it as true or false. I still have to check that a false stored through CEntity.set arrives as something other than 0; if it did not, a reversed face would be reported as lacking its sense.

The other two tests have limits that I want stated in their comments. An aggregate for bounds that exists but has no members counts as set, because the question is whether the attribute has a value, not whether the value is a valid boundary. Likewise testFace_geometry looks only at the reference. The field is typed Object, so it may hold something other than a loaded surface, and deciding whether the surface is usable is a different job from this one.

I considered typed getters for the values as well, and leave them out. For faceGeometry a getter would have to decide what to do with whatever an Object field may hold, and for sameSense it would have to settle how the int maps to true and false. The generic route already delivers values. What it does not offer in this class is a plain answer about presence, so I keep to that.

The inherited name is not part of the list. It is also mandatory, but it is declared further up, and this class has no definition for it among the three it hands out. A caller could otherwise read an empty list as a promise about the whole instance, so the method comment says which attributes it covers. The class comment also gets a sentence on the new questions, since it is where a reader learns how these attributes are handled. The list is built anew on each call, so changing it does not touch the face.

Tests should pin down a fresh face reporting all three attributes in the order bounds, face_geometry, same_sense; a face with only a plane reporting the other two; and a complete one reporting none. The important one sets same_sense to false and expects testSame_sense to be true. A last case sets an aggregate for bounds without adding any members and expects testBounds to be true, so that the documented meaning is fixed.

@@ -1,4 +1,7 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -17,7 +20,8 @@
  * geometric_representation_item, with its surface and whether the face's orientation agrees with
  * the surface's (same_sense). The schema has no EFace_surface interface yet, so the attribute
  * methods take any entity interface as their unused selector and the attributes are set through
- * CEntity.set.
+ * CEntity.set. Whether a face has a value for an attribute is answered by the test methods, and
+ * getMissingAttributes gathers those that are still to be set.
  */
 public class CFace_surface extends CGeometric_representation_item
 {
@@ -29,6 +33,8 @@
 	protected AEntity bounds;
 	protected Object faceGeometry;
 	protected int sameSense;
+	/** The state of sameSense before any value is given; a same_sense of false is not this. */
+	private static final int SAME_SENSE_UNSET = 0;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -48,14 +54,59 @@
 		return boundsAttribute;
 	}
 
+	/**
+	 * Tells whether this face has a value for bounds. An aggregate that exists but has no members
+	 * yet counts as set.
+	 */
+	public boolean testBounds(EEntity type) throws SdaiException
+	{
+		return bounds != null;
+	}
+
 	public static EAttribute attributeFace_geometry(EEntity type) throws SdaiException
 	{
 		return faceGeometryAttribute;
 	}
 
+	/**
+	 * Tells whether this face has a value for face_geometry. Only the reference is looked at, not
+	 * the surface behind it.
+	 */
+	public boolean testFace_geometry(EEntity type) throws SdaiException
+	{
+		return faceGeometry != null;
+	}
+
 	public static EAttribute attributeSame_sense(EEntity type) throws SdaiException
 	{
 		return sameSenseAttribute;
+	}
+
+	/**
+	 * Tells whether this face has a value for same_sense, be it true or false. This is not the
+	 * value itself.
+	 */
+	public boolean testSame_sense(EEntity type) throws SdaiException
+	{
+		return sameSense != SAME_SENSE_UNSET;
+	}
+
+	/**
+	 * The attributes among bounds, face_geometry and same_sense that this face has no value for, in
+	 * schema order; empty when all three are set. They are all mandatory, so a face with anything in
+	 * this list is incomplete. The inherited name is not covered. Each call returns a new list,
+	 * which does not follow later changes to the face.
+	 */
+	public List<EAttribute> getMissingAttributes() throws SdaiException
+	{
+		List<EAttribute> missing = new ArrayList<EAttribute>();
+		if (!testBounds(null))
+			missing.add(boundsAttribute);
+		if (!testFace_geometry(null))
+			missing.add(faceGeometryAttribute);
+		if (!testSame_sense(null))
+			missing.add(sameSenseAttribute);
+		return missing;
 	}
 
 	/** permanent_id: the attribute_value of the one id_attribute that identifies this item. */
@@ -83,7 +134,7 @@
 			unset_aggregate(bounds);
 			bounds = null;
 			faceGeometry = unset_instance(faceGeometry);
-			sameSense = 0;
+			sameSense = SAME_SENSE_UNSET;
 			return;
 		}
 		bounds = (AEntity)values.entityValues[0].getInstanceAggregate(0, boundsAttribute, this);
